The Meego process battery strategy writes a trace entry and an info log line every time the battery monitor calls onEnterDoze or onLeaveDoze. It never checks whether the process is already in the reported state. A repeated enter, or a repeated leave, is recorded as if it were a real transition. This inflates the doze trace and makes the log suggest the process entered or left doze more often than it did. The strategy should record a doze transition only when the state actually changes. The first report after start-up should still be recorded.

Today onEnterDoze and onLeaveDoze do the same thing each time they run. After the PatchProxy check, onEnterDoze calls ComponentLogger.trace with the tag "37" and logs "meego process enter  Doze(true)". onLeaveDoze calls it with "43" and logs "meego process leave Doze(false)". Neither method looks at what was reported last. These two entries are the only record the strategy keeps of doze for the Meego process, so each one reads as a state change. If the caller reports the same state twice in a row, the trace and the log show two transitions where only one happened.

Duplicate reports are quite plausible here. Doze notifications on the platform usually arrive through broadcasts. The monitor probably re-checks the power state in more than one place, so it can deliver onEnterDoze again while the device is still in doze. The strategy cannot prevent that. It can, however, make sure its own record only shows real changes, and that is the weakness I want to fix in this class.

The obvious first idea is a single boolean for "in doze" that starts at false. That would drop a legitimate first onLeaveDoze. If the process starts while the device is already in doze, the monitor's first callback may well be a leave with no enter before it. A false start value would treat that leave as a duplicate and lose it. So I need three states: unknown, entered and left. Only a report that matches the last recorded state is a duplicate. The first report of either kind always goes through.

The callbacks may come from different threads, which is probably the case with a receiver plus the monitor's own scheduling. So the state should be read and written in one atomic step. An AtomicInteger with getAndSet does this neatly. onEnterDoze sets the value to the entered constant, and if the previous value was already entered it returns before tracing. onLeaveDoze does the mirror image with the left constant. A synchronized helper would also work. But getAndSet keeps each method to one extra line of logic, needs no lock, and makes the check and the update impossible to interleave. The import for java.util.concurrent.atomic.AtomicInteger has to come in with it.

Where the check sits matters. I put it after the PatchProxy block and before the trace call, so the existing hotfix contract stays exactly as it is. When the proxy reports isSupported, the method still returns at once, and the state is not touched. A patched enter or leave therefore leaves no mark on the duplicate tracking. I think that is right: a patch replacing the method also takes over deciding what to record. The trace tags, the log tag "BatteryMonitor" and both message texts, including the double space in the enter message, stay character for character, because anything that searches the logs or the trace may match on them.

Some things stay as they are. isAvailable still answers only from ProcessUtils.isMeegoProcess. onIdle still goes straight to super.onIdle, and onStateChanged still ignores its argument. Doze tracking has nothing to do with idle handling, and I do not want to guess at what AbsBatteryStrategy does there. The class header comment now says every doze transition is written. I need to correct it to say that repeated reports are dropped. I also need to adjust the inline comment in onLeaveDoze, which says it follows the same pattern as onEnterDoze, so that it mentions the duplicate check too.

Here is an example. A fresh instance receives enter, enter, leave. Today this writes trace "37" twice with two enter log lines, then trace "43" once with one leave line. With the change, the first enter moves the state from unknown to entered and is recorded. The second enter finds the state already entered and returns. The leave moves it to left and is recorded. The result is one "37" and one "43". In a second example, a fresh instance receives leave, then leave again. Today both are written. With the change, the first moves the state from unknown to left and is recorded, and the second is dropped. Alternating reports, enter, leave, enter, are each recorded, exactly as now.

A test should build the strategy and drive these sequences with a stubbed ComponentLogger and Log. It should check that a leading onLeaveDoze is recorded, that consecutive identical calls record only once, and that alternating calls are all recorded. It should also check that onIdle is unaffected by the doze state.

One edge case is worth noting. The state lives in each strategy instance. If the monitor creates a new MeegoProcessStrategy, that instance starts at unknown, and its first report is recorded again even when it repeats the last one. That is acceptable, because a new instance has no earlier record to duplicate.

@@ -1,6 +1,8 @@
 /*
  * Battery strategy that applies only in the process ProcessUtils identifies as the Meego process,
- * and on doze transitions it only writes a trace entry and a log line. Idle handling goes to
+ * and on doze transitions it only writes a trace entry and a log line. A transition is written only
+ * when it differs from the last one reported; a repeated enter or a repeated leave with no opposite
+ * report in between is dropped, while the first report after creation is always written. Idle handling goes to
  * AbsBatteryStrategy, and condition-state changes are ignored. Every overridden method except
  * onStateChanged first calls PatchProxy.proxy and, when the result reports isSupported, skips its
  * own body.
@@ -20,9 +22,19 @@
 import com.ss.android.lark.utils.ProcessUtils;
 import com.obralix.lark.component.logger.trace.ComponentLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeegoProcessStrategy extends AbsBatteryStrategy implements BatteryStrategy {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Last doze state reported to this strategy. Unknown until the first enter or leave arrives, so
+    // that a leading leave (process started while already in doze) is still recorded.
+    private static final int DOZE_UNKNOWN = 0;
+    private static final int DOZE_ENTERED = 1;
+    private static final int DOZE_LEFT = 2;
+
+    private final AtomicInteger mDozeState = new AtomicInteger(DOZE_UNKNOWN);
 
     static {
         Covode.recordClassIndex(92119);
@@ -53,6 +65,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 193400).isSupported) {
             return;
         }
+        // A second enter without a leave in between is not a transition; record it only once.
+        if (mDozeState.getAndSet(DOZE_ENTERED) == DOZE_ENTERED) {
+            return;
+        }
         ComponentLogger.trace("modules/assembly/batterymonitor/", "MeegoProcessBatteryStrategy", "37");
         Log.i("BatteryMonitor", "meego process enter  Doze(true)");
     }
@@ -71,7 +87,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 193399).isSupported) {
             return;
         }
-        // Same trace-then-log pattern as onEnterDoze, with its own trace tag.
+        // Same duplicate check and trace-then-log pattern as onEnterDoze, with its own trace tag.
+        if (mDozeState.getAndSet(DOZE_LEFT) == DOZE_LEFT) {
+            return;
+        }
         ComponentLogger.trace("modules/assembly/batterymonitor/", "MeegoProcessBatteryStrategy", "43");
         Log.i("BatteryMonitor", "meego process leave Doze(false)");
     }
